Every time the hot list loads another page, the whole accumulated list goes back to the adapter for a full refresh, so rows already on screen are redone along with the new ones, and each further page costs more than the last. Returning from a post whose view count went up does the same for one changed number. Loading more should cost only the rows that arrived, and a view count bump only its own row. A pull to refresh still replaces everything, the rows and their order stay as they are, and no new row animations should appear.

The cost sits in two places that both end in listSmartAdapter.setDataListNotifiyAll(listData). After a list response, newList is added to listData and the whole of listData is handed over, whether the response is a first page or a later one. When a detail event raises a view count, one HomeBean is changed and again the whole list is handed over. Going by its name, that method probably ends in notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted any more.

In most lists that is tolerable, because only a screenful of rows is attached. Here nested scrolling is switched off on the recyclerView, which means it moves with an outer scrolling container and is probably laid out at full height. Every loaded row is then attached, and a full refresh binds every one of them again, pictures included. The work per page therefore grows with everything loaded so far.

Take 20 rows in listData and a load-more that brings 15. Today the list grows to 35 and all 35 rows are refreshed, though the first 20 have not changed. With the new code the adapter is told that 15 rows were inserted at position 20, and the first 20 are left alone. Over a first page of 20 and two further pages of 20, full refreshes cover 20, 40 and 60 rows, 120 in all, where 60 are enough.

The view count case is starker. With those 35 rows loaded, an event for position 4 whose post has 10 views sets it to 11 and then refreshes 35 rows. The new code makes the same change to the same object and asks for position 4 only. The listData.set call can go, since it puts back the very object that was just read from that index.

The precise notifications are safe only under a condition I do not want to take for granted: the adapter must read from listData itself and show exactly one row per item. If it keeps its own copy, adding to listData does not reach it, and announcing 15 inserted rows would make the RecyclerView fail its consistency check. If it adds a status or header row, the positions would be off. So I compare getItemCount() with listData.size() and fall back to setDataListNotifiyAll whenever they differ.

For an append the comparison has to hold both before and after the rows are added. Before, it shows that the insert position matches a row position; an adapter that reports 1 for an empty list because of a placeholder fails here. After, it shows that the adapter really sees the new rows; one with a private copy still reports 20 against 35 and gets the full handover, as today. A single check at either end would let one of those cases through. For the view count one comparison is enough, because the item is changed in place and the list does not grow.

A load-more that yields no rows needs no notification at all. Today it still refreshes the entire list; in the new code, when the counts agree and the incoming list is empty, nothing is sent to the adapter. A first page keeps the present route: it fills listData and calls setDataListNotifiyAll, because there every row may be different, and that call is also what gives the adapter the list to begin with.

Precise notifications have a visible side effect, since the RecyclerView's default item animator fades in inserted rows and cross-fades changed ones. A full refresh probably shows no such animation now, so I set the item animator to null when the adapter is attached. That keeps the appearance, and it also lets a changed row be bound again in its existing holder instead of in a second one.

I considered computing a DiffUtil result for each response, but it would compare rows we already know to be untouched, and it needs a rule for when two HomeBean objects are equal. Changing the adapter to accept a page at a time would also work, yet it spreads a local matter over another class. What still has to be checked is whether the adapter draws its last row differently, because the former last row is no longer bound again after an append. Existing rows keep their positions, so any position captured in a row's click handler stays right.

A test can register an AdapterDataObserver on the adapter. The home tab test already drives onLoadMore directly, so that is a natural place. It should pin one range insert with the old size as its start and the page's row count as its length, no event for an empty page, one single-row change for a view count event, and a full change for a first page. A further case with an adapter whose count differs from the list size should pin the fallback.

@@ -138,7 +138,9 @@
     private List<PostListPicturesBean> bannerList;
     /**
      * Everything the adapter shows. A refresh resets it and a load-more appends to it, and the
-     * positions carried by detail events index into it.
+     * positions carried by detail events index into it. Keep changing this same list instead of
+     * assigning a new one: the adapter may read from it directly, and only then can appendRows
+     * announce just the new rows.
      */
     List<HomeBean> listData;
     /**
@@ -221,6 +223,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         listSmartAdapter.setShowStatu(false);
         listSmartAdapter.setOnItemSubViewClickListener(this);
+        // Appended and changed rows are announced one by one; without an animator they show up at
+        // once instead of fading in, and a changed row is rebound in its existing holder.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(listSmartAdapter);
 
         commentList = new ArrayList<>();
@@ -385,6 +390,42 @@
                 getHomeData(false);
             }
         });
+    }
+
+    /**
+     * Tells whether the adapter currently shows exactly one row per entry of listData, so that
+     * an index into listData is also a row position.
+     */
+    private boolean isRowPerItem() {
+        return listSmartAdapter.getItemCount() == listData.size();
+    }
+
+    /**
+     * Adds a further page to listData and has only its rows bound. Example: 20 rows plus a page
+     * of 15 announces 15 rows inserted at position 20. The counts must match before and after
+     * the append; otherwise the adapter keeps its own copy or shows extra rows, and it gets the
+     * whole list again.
+     */
+    private void appendRows(List<HomeBean> rows) {
+        int start = listData.size();
+        boolean matchedBefore = isRowPerItem();
+        listData.addAll(rows);
+        if (!matchedBefore || !isRowPerItem()) {
+            listSmartAdapter.setDataListNotifiyAll(listData);
+        } else if (!rows.isEmpty()) {
+            listSmartAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
+     * Rebinds the row of one listData entry that was changed in place.
+     */
+    private void refreshRow(int position) {
+        if (isRowPerItem()) {
+            listSmartAdapter.notifyItemChanged(position);
+        } else {
+            listSmartAdapter.setDataListNotifiyAll(listData);
+        }
     }
 
     private void getHomeData(boolean isLoadMore) {
@@ -517,10 +558,14 @@
                         listData.clear();
 
                     }
-                    // The adapter always receives the whole accumulated list, not just the new
-                    // page.
-                    listData.addAll(newList);
-                    listSmartAdapter.setDataListNotifiyAll(listData);
+                    // A first page may change every row, so the adapter receives the whole list.
+                    // A load-more leaves the rows already shown untouched.
+                    if (isLoadMore) {
+                        appendRows(newList);
+                    } else {
+                        listData.addAll(newList);
+                        listSmartAdapter.setDataListNotifiyAll(listData);
+                    }
                 }
 
                 // A pending ad page is stored as "id,url". It is checked after every list
@@ -654,10 +699,8 @@
                                 HomeBean data = listData.get(event1.getPosition());
                                 if (data != null) {
                                     data.setViews(data.getViews() + 1);
+                                    refreshRow(event1.getPosition());
                                 }
-                                listData.set(event1.getPosition(), data);
-
-                                listSmartAdapter.setDataListNotifiyAll(listData);
                             }
 
                         }
